Events that an app sends through the collector before collection has started are silently lost. An app often has something to report while it is still launching, so exactly the first steps of a session go missing, with no trace in the log.

Events sent before the first start should reach the event queue once collection starts, in the order they were sent and ahead of newer ones, with the attributes they had when sent. Memory use must stay bounded, and a log message should say if any were lost to that bound. Stopping collection, even before it ever started, must discard waiting events, and events sent after a stop stay dropped.

The weakness sits in sendEvent. It builds an EventRecord, wraps it in a one-element batch and only then asks whether initialized is set. If it is not, the method simply ends: the record is garbage, the caller learns nothing, and the comment above the code says as much, "dropped without a log". The file header describes the same thing as the general rule for events.

That rule makes sense after stop, where somebody has decided that nothing should be collected. It makes much less sense before the first start. The constructor creates the flag as false, and the field comment says that start sets it, so there is always a stretch between creating the collector and starting it in which every event disappears. The two situations look identical to sendEvent because a single boolean stands for both "not yet" and "no longer".

A concrete case: the app calls sendEvent with type "open" and attributes {screen=home}, and collection starts a moment later. Today initialized.get() is false, the condition fails, and "open" is never handed to the executor; the later start knows nothing of it. With the new code the same call puts a record for "open" into a list of held events, and start passes that list to the executor as one QueueEventsTask.

So I need a second piece of state that tells the two situations apart. holdingEarlyEvents is true from the constructor and becomes false for good at the first start or the first stop. An event sent while initialized is false is kept only if that field is still true; otherwise it is dropped exactly as now. A collector that is started, stopped and started again therefore does not gather events during the pause, which I think is the only defensible reading of stop.

The tempting shortcut is to hand the batch to the executor regardless of initialized and let the task or the worker cope. I don't want that. The flag is documented as the gate for event sending, and without it an event sent after stop would be queued too. Holding the records in the collector keeps the gate where it is and leaves the task and the worker untouched.

The list needs a bound, since an app might never start collection at all. I settle on 100 events. When the list is full I discard the newcomer and not the oldest one, because the beginning of a launch is what gets lost today, and an unbroken beginning is easier to interpret than a tail with its head missing. If 103 events are sent before start, the first 100 are held, the last three are counted, and on release the log says that 3 events sent before start were discarded and that the limit is 100. One message at release is enough; a message per lost event could flood the log.

Order matters, and it is where a careless version goes wrong. The flag turns true before start is finished, so another thread could send a new event after the flag changes but before start gets round to the held ones, and overtake them. To rule that out, sendEvent does its check and its hand-over under the lock on earlyEvents, and when it finds the collector initialized it first releases whatever is still held. Whichever thread comes first, the held batch is passed to the executor ahead of the new event. Once the list is empty that extra release does nothing of note.

Releasing also copies the list and clears it before calling the executor. If the executor were ever to run a task on the calling thread and that task sent an event itself, the lock is reentrant and the list is already empty, so nothing would be queued twice. In the normal case execute probably only enqueues, so the lock is held very briefly.

In start, I place the release after the worker thread is launched and the lifecycle callbacks are registered. The held events are then in the same position as an event sent right after start returns, so they rely on nothing that ordinary events do not already rely on. A release triggered from sendEvent on another thread can come slightly earlier, but an ordinary event could already be handed over at that same moment.

For stop, the discard has to come before the initialized check and not inside it. Consider an app that creates the collector, sends two events, and then calls stop because the user declines collection. The body of the if is skipped since nothing is running, and if the discard lived in there, a later start would send both events against that decision. Placed at the top, it empties the list and ends the holding in every case. It also gives an app that does not want its early events sent a plain way to say so: call stop before start.

Attributes need some care. sendEvent takes a HashMap from the caller, and a caller might reuse one map for several events. The wait until start can be long, so a held event gets its own copy of the map. With one map sent as {step=1} and then changed to {step=2} for the next event, the two held records keep 1 and 2. A null map stays null, since sendEvent passes it on today without complaint. For events sent while initialized, the caller's map goes to EventRecord just as it does now.

Both paths share a small helper that builds the QueueEventsTask with the NONE indicator, the same value as at present. It uses the collector's own executor field where sendEvent now goes through getInstance().executor. getInstance returns the singleton, so this is almost certainly the same object, and both kinds of event must go through one executor for the order to hold. The batch null check goes away because neither caller can pass null.

Two things outside this class deserve a check. QueueEventsTask already accepts a list, so it presumably handles more than one record, but so far sendEvent only ever gives it one. And if an event's time is taken when the task runs, not when EventRecord is constructed, held events would carry the time of start; I build the record at the moment of the call so that the right time is at least available. Requests are a separate matter: their callback reports failure immediately, the caller can act on that, and I leave it as it is.

Tests should pin down that two events sent before start arrive after it as one batch in order, and that an event sent after start follows them. They should also cover the limit, with the event at position 101 missing and the 100 before it present; that stop before start leaves a later start with nothing to send; that events sent between stop and a second start stay dropped; and that changing the caller's map after sending does not alter the held event.

@@ -2,8 +2,9 @@
  * Collector singleton holding the settings, session, executor, lifecycle tracker and in-app
  * manager shared by the SDK. getInstance casts the BaseCollector singleton; start and stop flip
  * the initialized flag, run or halt the event worker and register or unregister the lifecycle
- * tracker. While initialized, sendEvent and submitRequest hand work to the executor; otherwise
- * events are dropped and requests fail immediately.
+ * tracker. While initialized, sendEvent and submitRequest hand work to the executor. Events sent
+ * before the first start are held, up to a limit, and queued by start; events sent after stop are
+ * dropped. Requests made while not initialized fail immediately.
  */
 package mobile.collector;
 
@@ -36,6 +37,7 @@
 import sdk.events.EventWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,29 @@
     */
    public AtomicBoolean initialized;
 
+   /**
+    * Most events held before the first start. Events beyond it are discarded, not the ones already
+    * held, so the beginning of a launch is kept without a gap.
+    */
+   private static final int MAX_EARLY_EVENTS = 100;
+
+   /**
+    * Events sent before the first start, oldest first. Also the lock for the two fields below and
+    * for handing events to the executor, so that held events are queued ahead of newer ones.
+    */
+   private final List<EventRecord> earlyEvents;
+
+   /**
+    * True until the first start or stop; from then on events sent while not initialized are
+    * dropped.
+    */
+   private boolean holdingEarlyEvents;
+
+   /**
+    * Number of events discarded because MAX_EARLY_EVENTS were already held.
+    */
+   private int earlyEventsDiscarded;
+
    public String sessionId;
 
    public SessionData session;
@@ -97,11 +122,14 @@
       initialized = new AtomicBoolean(false);
       session = new SessionData();
       executor = new EventExecutor();
+      earlyEvents = new ArrayList<>();
+      holdingEarlyEvents = true;
       intentHandlingEnabled = true;
    }
 
    /**
-    * Collects again after stop(): restarts the event worker and lifecycle tracking.
+    * Starts collecting, also again after stop(): runs the event worker and lifecycle tracking. The
+    * first start queues the events that were sent before it.
     */
    @Override
    public final void start()
@@ -116,6 +144,9 @@
          {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
          }
+
+         // Last, so that held events meet the same conditions as events sent after this method.
+         releaseEarlyEvents();
       }
    }
 
@@ -185,6 +216,10 @@
    @Override
    public final void stop()
    {
+      // Done even when collection never started: a later start must not send events from before
+      // the decision to stop.
+      discardEarlyEvents();
+
       if(initialized.get())
       {
          initialized.set(false);
@@ -216,18 +251,89 @@
 
    public final void sendEvent(String type, HashMap attributes)
    {
-      // Wraps one record in a batch with no session indicator; when not initialized the event is
-      // dropped without a log.
-      EventRecord record = new EventRecord(type, attributes);
-      List<EventRecord> batch = Arrays.asList(record);
-
-      final MobileEvent.SessionIndicator indicator = MobileEvent.SessionIndicator.NONE;
-
-      if(initialized.get() && batch!=null)
-      {
-         QueueEventsTask task = new QueueEventsTask(batch, indicator);
-         getInstance().executor.execute(task);
-      }
+      // Before the first start the event is held; after stop it is dropped without a log.
+      synchronized(earlyEvents)
+      {
+         if(!initialized.get())
+         {
+            holdEarlyEvent(type, attributes);
+            return;
+         }
+
+         // Events are still held here only while start is under way on another thread; they go
+         // first to keep the order.
+         releaseEarlyEvents();
+         queueEvents(Arrays.asList(new EventRecord(type, attributes)));
+      }
+   }
+
+   /**
+    * Keeps an event for the first start, unless holding has ended or the limit is reached. The
+    * caller owns the lock on earlyEvents.
+    */
+   private void holdEarlyEvent(String type, HashMap attributes)
+   {
+      if(!holdingEarlyEvents)
+      {
+         return;
+      }
+      if(earlyEvents.size()>=MAX_EARLY_EVENTS)
+      {
+         earlyEventsDiscarded++;
+         return;
+      }
+
+      // The sender may reuse its map long before start runs, so the held event gets a copy.
+      HashMap heldAttributes = attributes!=null ? new HashMap(attributes):null;
+      earlyEvents.add(new EventRecord(type, heldAttributes));
+   }
+
+   /**
+    * Ends the holding and queues all held events as one batch, oldest first. Does nothing more
+    * when no events are held.
+    */
+   private void releaseEarlyEvents()
+   {
+      synchronized(earlyEvents)
+      {
+         holdingEarlyEvents = false;
+
+         if(earlyEventsDiscarded>0)
+         {
+            AppLog.e("w3", earlyEventsDiscarded+" events sent before start were discarded, the limit is "+MAX_EARLY_EVENTS+".");
+            earlyEventsDiscarded = 0;
+         }
+
+         if(!earlyEvents.isEmpty())
+         {
+            // The task works on its own list, as this one is emptied at once.
+            List<EventRecord> batch = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            queueEvents(batch);
+         }
+      }
+   }
+
+   /**
+    * Ends the holding and forgets all held events.
+    */
+   private void discardEarlyEvents()
+   {
+      synchronized(earlyEvents)
+      {
+         holdingEarlyEvents = false;
+         earlyEventsDiscarded = 0;
+         earlyEvents.clear();
+      }
+   }
+
+   /**
+    * Hands a batch with no session indicator to the executor.
+    */
+   private void queueEvents(List<EventRecord> batch)
+   {
+      QueueEventsTask task = new QueueEventsTask(batch, MobileEvent.SessionIndicator.NONE);
+      executor.execute(task);
    }
 
    // track current Activity
